Every row of this collection list plays the entry animation when the user scrolls down, with no way to turn it off. Some screens want rows to appear plainly: a list being refilled, a low-end device, or a user who has asked for reduced motion. The adapter should let its owner turn the entry animation on or off, both when it is created and later, and ask whether it is on. Existing code that builds the adapter with only a context must behave exactly as it does now, with animation on.

Today getView decides on animation purely from position and the shared currentitem field. Position 0 resets currentitem to 0. Any other position greater than currentitem calls new CheckAnimation().checkAnimation(convertView), and then currentitem takes the new position. Nothing else is consulted. So whether a row animates depends only on scroll direction, and a caller has no say in it.

The need comes from that hard-wired call. The adapter is the only place that knows when a row is bound, so the switch belongs here too. The alternative is a fork of the adapter, or a caller that skips the adapter's animation by post-processing views, and neither is reasonable.

I plan a private boolean field, true by default, next to currentitem. The existing one-argument constructor does not touch it, so current callers keep the animation. A second constructor takes the context plus the initial setting. It delegates to the existing one with this(context), so the inflater and context setup stay in one place. A setter and a getter let the owner change or read the setting at runtime. In getView the animation call is gated by the field and by the existing direction test, both at once.

The code suggests a second option: wrap the whole position bookkeeping in the switch and skip updating currentitem while animation is off. I am not doing that. If tracking stops while the option is off, currentitem goes stale. Turning animation back on mid-list would then compare new positions against an old value, and rows could animate on an upward scroll. Keeping the bookkeeping unconditional means currentitem always reflects the last bound position. Only the visual effect is skipped, so re-enabling behaves as if animation had been on all along. For the same reason the setter does not reset currentitem. A reset to 0 would make the very next bind of any row above 0 animate, whatever the scroll direction.

Here are two examples. With the one-argument constructor, binding positions 0, 1, 2 animates rows 1 and 2 and leaves currentitem at 2, today and after the change. With the new constructor and false, the same binds animate nothing, yet currentitem still ends at 2. If the owner then enables animation and position 3 is bound, it animates, because 3 is greater than 2. If position 1 is bound instead, it does not animate, and currentitem becomes 1. That matches the rule for the enabled case.

On edge cases, the setter does not call notifyDataSetChanged. The setting only affects future binds, and forcing a rebind would itself replay animations on visible rows when switching on. An animation already started on a view is not cancelled when the option is switched off. It runs to its end, which I think is acceptable for a short entry effect. Position 0 is unaffected either way, because it never animated. The field is read on the UI thread in getView and also by the getter, and the setter is expected to be called from the UI thread like the rest of the adapter, so no synchronisation is needed.

Nothing else in the file depends on the animation decision. addItem, removeItem and removeall keep their current behaviour, and the class name and existing constructor signature stay the same, so other code that builds this adapter keeps compiling. Two comments need amending. The file header says currentitem decides whether a row animates, which is now only part of the truth. The comment above the direction test has to mention that the switch also applies.

A test should pin four things down. A freshly built adapter from the one-argument constructor reports animation enabled. The two-argument constructor with false reports disabled. With animation disabled, binding 0, 1, 2 never invokes the animation, but a later bind of 3 after enabling does. Flipping the setter does not change getCount or any row text.

@@ -2,7 +2,8 @@
  * Backs a list view with Users rows, each showing four text fields and one image fetched by
  * ImageDownload. addItem and removeItem change the rows and refresh the list. getView reuses row
  * views through a ViewHolder kept in the view tag. The currentitem field, shared across getView
- * calls, decides whether a row plays the entry animation.
+ * calls, decides whether a row plays the entry animation. The entry animation can be switched off,
+ * either through the constructor or at runtime, without affecting that position tracking.
  */
 package com.telsadex.adapter;
 
@@ -31,10 +32,39 @@
 	private ImageDownload imageDownLoad;
 	private Context context;
 	private int currentitem = 0;// 遍历（list）的位置
+	/**
+	 * Whether rows play the entry animation when scrolling down. currentitem is tracked either way.
+	 */
+	private boolean animationEnabled = true;
 
 	public Collection_HostTab5_Fragment_BaseAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * @param context
+	 * @param animationEnabled whether rows play the entry animation
+	 */
+	public Collection_HostTab5_Fragment_BaseAdapter(Context context, boolean animationEnabled) {
+		this(context);
+		this.animationEnabled = animationEnabled;
+	}
+
+	/**
+	 * 设置是否播放item进入动画; applies to rows bound from now on
+	 * 
+	 * @param enabled
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+	}
+
+	/**
+	 * @return whether rows play the entry animation
+	 */
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
 	}
 
 	/**
@@ -115,9 +145,10 @@
 		{
 			currentitem = 0;// 标记最大值，下次将新值与之比较，大于则滚动方向为down，小则为up
 		} else {
-			// Only a position greater than the last one bound animates. Binding 0, 1, 2 animates
-			// rows 1 and 2; jumping back to 1 after 5 does not animate and sets currentitem to 1.
-			if (position > currentitem) {// 方向为down
+			// Only a position greater than the last one bound animates, and only while animation is
+			// enabled. Binding 0, 1, 2 animates rows 1 and 2; jumping back to 1 after 5 does not
+			// animate and sets currentitem to 1. currentitem is updated even when animation is off.
+			if (animationEnabled && position > currentitem) {// 方向为down
 				new CheckAnimation().checkAnimation(convertView);
 			}
 			currentitem = position;// 重新赋值给标记最大值
